Callers of the launch helpers cannot tell whether anything opened. A missing activity, a link type without a login screen and a bookmaker without a signup URL all end silently. Starting an intent that no installed app handles, such as the store page, throws ActivityNotFoundException instead. An external launch with no context still records its screen view, so analytics counts screens nobody saw.

Every launch should tell its caller whether it went ahead and, if not, why. An unhandled intent should be reported that way instead of thrown. External screen views should be recorded only for launches that started. Existing calls must keep compiling, and successful launches must behave as today.

The launch helpers here have several ways of doing nothing, and a caller cannot distinguish any of them from success. The navigation helpers use `(this as? BaseActivity)?.navigate(...)`, which skips the call when the receiver is null or is another kind of activity. `openBookmakerSignup` skips everything when `signupURL` is null. `openBookmakerLogin` has an `else -> Unit` branch for link types other than `API` and `OAUTH`. All of them return nothing useful, so a button that leads nowhere looks the same to the calling code as one that worked.

The intent path has the opposite problem in one case. `launchIntent` calls `startActivity` unguarded, and the platform throws `ActivityNotFoundException` when nothing on the device can handle the intent. `openAppStore` builds a `market://details` intent, which depends on a store app being installed. On a device without one, a tap meant to update the app crashes it unless the caller catches the exception.

The third weakness is in analytics. `launchIntent` uses `this?.startActivity(...)` and then calls `trackingName.trackScreenView()` whatever happened before. With a null context, no activity starts, but the name is still sent. The comment there even says that tracking runs whether or not an activity was started. A screen view for a screen that never appeared is simply wrong data.

These are one problem: the launcher knows the outcome at the moment it acts and then discards it. I want each launch to produce an outcome, and I want the intent path to use that same outcome to decide on tracking. A Boolean would be smaller, but it would merge cases that call for different reactions. A missing signup URL will not be cured by a retry, whereas a detached fragment may succeed later, and a missing store app deserves a message to the user.

So I add a small enum, `LaunchResult`, nested in the launcher. `OPENED` means the start or navigate call was made and returned normally. `NO_HOST` means there was no context, or no `BaseActivity` for in-app screens. `NO_HANDLER` means the device has nothing for the intent. `NO_TARGET` means the request itself has no screen behind it. An `isOpened` property covers callers that only need yes or no.

For the in-app helpers, I replace the repeated cast with one private function, `withBaseActivity`, which takes a lambda and returns `NO_HOST` or `OPENED`. I considered a helper that takes the destination and the tracking name as parameters, but the helpers pass objects from `createNavigation`, `createArgs`, `getNavGraph` and a `GlobalNavDirections` action, and these probably do not share one type. A lambda leaves each `navigate` call to resolve exactly as it does now. It also keeps the argument objects lazy: today the safe call skips building them without a host, and the lambda does the same.

I do not read anything from `navigate` itself. `OPENED` for an in-app screen therefore means that the request was handed to the activity, not that the new fragment has been drawn. The documentation on the enum says so, because a caller could otherwise read more into the name than this code can know.

In `launchIntent`, I keep the new-task flag where it is, ahead of the null check. A null receiver is not an `Activity`, so the caller's intent still gains the flag in that case, as it does now. After that, a null context returns `NO_HOST` at once. With a real context, the choice between the two `startActivity` overloads stays the same, and only `ActivityNotFoundException` is caught. A `SecurityException` or any other failure still propagates, since it does not mean that the handler is missing.

Take `startIntent(null, intent, trackingName = "Feedback")`. `BookmakerPaymentDetailsFragment` passes that name along with `getActivity()`, which can be null once a fragment is detached. Under the present lines nothing starts, yet `trackScreenView` receives "Feedback" and records a view. Under the new lines the call returns `NO_HOST` before tracking is reached, so nothing is recorded. With a live activity and a handled intent, "Feedback" is still sent once after the start, and the result is `OPENED`.

Now take `openAppStore(activity)` on a device without a store app; `TipFragment` calls it that way. At present the `market://details` intent reaches `startActivity` and the exception leaves the method. With the new code it is caught and the method returns `NO_HANDLER`. A null activity gives `NO_HOST`. I do not add a fallback page here, because what to show instead is a decision for the screen that asked.

The order of checks matters where two reasons apply. In `openBookmakerLogin`, the link type is examined first, so an unsupported type gives `NO_TARGET` even without a host. In `openBookmakerSignup`, the missing URL is likewise checked before the activity. I prefer that order because the missing target is the permanent reason, and it matches the order in which the present code evaluates things. The mapping of the three login flags to the OAuth parameters stays untouched.

Compatibility is mostly a matter of return types. Callers that use these functions as statements compile unchanged and can ignore the result. The one shape that could break is an expression-bodied override that must return Unit and ends in one of these calls; that still has to be checked when the whole program is built. I leave out any annotation that forces callers to read the result, since existing calls ignore it legitimately.

The caught exception is the change that needs most care. Any caller that wraps `startIntent` in its own `catch` for `ActivityNotFoundException` would no longer reach that branch and should look for `NO_HANDLER` instead. An explicit intent naming an undeclared activity also raises this exception, so such a mistake now surfaces as a result rather than a crash. I accept that, because having one function throw and its neighbours report would leave the launcher as uneven as it is now.

Tests should pin down each outcome together with its side effect. For intents, a null context must give `NO_HOST` with no screen view, a context whose `startActivity` throws `ActivityNotFoundException` must give `NO_HANDLER` with no screen view, and a normal start must give `OPENED` with exactly one. For in-app screens, a plain `Activity` must give `NO_HOST`, and a `BaseActivity` must receive the same arguments and tracking name as before. A bookmaker with a null `signupURL` and a link type outside `API` and `OAUTH` must both give `NO_TARGET` without any navigation.

@@ -1,15 +1,17 @@
 /*
  * Gathers the app's screen launches into one stateless object. External intents go through
  * startIntent, which adds a new-task flag when the context is not an activity, starts the intent
- * with or without options, and then tags a screen view if a tracking name is given. The Activity
- * extension helpers cast to BaseActivity and pass a directions or args object plus a tracking name
- * to its navigate call. getDestinationId, getTrackingName and createFragment turn navigation ids
+ * with or without options, and tags a screen view if the start succeeded and a tracking name is
+ * given. The Activity extension helpers cast to BaseActivity and pass a directions or args object
+ * plus a tracking name to its navigate call. Every launch returns a LaunchResult that says whether
+ * it went ahead. getDestinationId, getTrackingName and createFragment turn navigation ids
  * into destination ids, analytics names and directions. createSubeventScreen picks a subevent
  * screen by category group and falls back to the categories repository for other sports.
  */
 package app.version
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,23 +50,50 @@
 object BookmakerLauncher {
 
     /**
-     * Forwards to launchIntent. A null context starts nothing, but a non-blank trackingName is
-     * still sent as a screen view, because tracking runs after the null-safe start call.
+     * Outcome of a launch. Callers that do not care may ignore it.
+     */
+    enum class LaunchResult {
+        /**
+         * The start or navigate call was made and returned normally. For in-app screens this means
+         * the request was handed to the activity, not that the new screen is already drawn.
+         */
+        OPENED,
+
+        /** There was no context, or no BaseActivity for an in-app screen, to launch from. */
+        NO_HOST,
+
+        /** Nothing on the device can handle the intent. */
+        NO_HANDLER,
+
+        /** The request has no screen behind it, such as a bookmaker without a signup URL. */
+        NO_TARGET;
+
+        val isOpened: Boolean
+            get() = this == OPENED
+    }
+
+    /**
+     * Forwards to launchIntent. A null context gives NO_HOST and an intent that nothing can handle
+     * gives NO_HANDLER. The trackingName is sent as a screen view only when the intent was started.
      */
     fun startIntent(
         context: Context?,
         intent: Intent,
         bundle: Bundle? = null,
         trackingName: String? = null
-    ) = context.launchIntent(intent, bundle, trackingName)
+    ): LaunchResult = context.launchIntent(intent, bundle, trackingName)
 
     /**
      * Opens this app's page in the store, for an update the server asks for. A null activity opens
-     * nothing.
-     */
-    fun openAppStore(activity: Activity?) {
-        val packageName = activity?.packageName ?: return
-        startIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+     * nothing and gives NO_HOST. A device without a store app gives NO_HANDLER, so the caller can
+     * tell the user.
+     */
+    fun openAppStore(activity: Activity?): LaunchResult {
+        val packageName = activity?.packageName ?: return LaunchResult.NO_HOST
+        return startIntent(
+            activity,
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        )
     }
 
     // Activities started from a non-activity context need a new task.
@@ -72,22 +101,40 @@
         intent: Intent,
         bundle: Bundle?,
         trackingName: String?
-    ) {
+    ): LaunchResult {
         // A null receiver is also "not an Activity", so the flag is still added. The flag is added
         // to the caller's Intent object itself, so reusing that intent later keeps the flag.
         if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The bundle is passed as start options only when it is present. Otherwise the
-        // one-argument startActivity is used.
-        if (bundle == null) this?.startActivity(intent)
-        else this?.startActivity(intent, bundle)
-        // This runs whether or not an activity was started. Null or blank names are dropped inside
+        if (this == null) return LaunchResult.NO_HOST
+        val result = try {
+            // The bundle is passed as start options only when it is present. Otherwise the
+            // one-argument startActivity is used.
+            if (bundle == null) startActivity(intent)
+            else startActivity(intent, bundle)
+            LaunchResult.OPENED
+        } catch (ignored: ActivityNotFoundException) {
+            LaunchResult.NO_HANDLER
+        }
+        // Only a started activity counts as a screen view. Null or blank names are dropped inside
         // trackScreenView.
-        trackingName.trackScreenView()
-    }
-
-    /**
-     * Nothing is navigated when the activity is null or is not a BaseActivity. The same applies
-     * to every open* helper here.
+        if (result.isOpened) trackingName.trackScreenView()
+        return result
+    }
+
+    /**
+     * Runs the launch on the receiver when it is a BaseActivity. Otherwise the launch is skipped,
+     * so its arguments are not built either, and the result is NO_HOST.
+     */
+    private inline fun Activity?.withBaseActivity(launch: (BaseActivity) -> Unit): LaunchResult {
+        val host = this as? BaseActivity ?: return LaunchResult.NO_HOST
+        launch(host)
+        return LaunchResult.OPENED
+    }
+
+    /**
+     * Nothing is navigated when the activity is null or is not a BaseActivity, and the result is
+     * NO_HOST. The same applies to every open* extension here. A link type without a login screen
+     * gives NO_TARGET, whatever the activity is.
      */
     fun Activity?.openBookmakerLogin(
         bookmakerLoginType: BookmakerLinkType,
@@ -96,34 +143,38 @@
         fromJalvedor: Boolean = false,
         withOffers: Boolean = false,
         fromOnboarding: Boolean = false
-    ) {
+    ): LaunchResult {
         // API links open the in-app login form and OAUTH links open the OAuth web screen. Any
-        // other link type falls to the else branch and does nothing.
-        when (bookmakerLoginType) {
-            BookmakerLinkType.API -> (this as? BaseActivity)?.navigate(
-                BookmakerLoginFragment.createNavigation(
-                    bookmakerCode,
-                    fromJalvedor,
-                    withOffers,
-                    fromOnboarding
-                ),
-                "Bookmaker_Login"
-            )
+        // other link type falls to the else branch and opens nothing.
+        return when (bookmakerLoginType) {
+            BookmakerLinkType.API -> withBaseActivity {
+                it.navigate(
+                    BookmakerLoginFragment.createNavigation(
+                        bookmakerCode,
+                        fromJalvedor,
+                        withOffers,
+                        fromOnboarding
+                    ),
+                    "Bookmaker_Login"
+                )
+            }
             // The same three flags are passed under different parameter names here: fromJalvedor
             // becomes navigatedToFromBlockedJalvedor, withOffers becomes showPasswordManager and
             // fromOnboarding becomes fromManageAccount. Changing the order of arguments at the
             // call site changes which screen option each flag drives.
-            BookmakerLinkType.OAUTH -> (this as? BaseActivity)?.navigate(
-                OAuthWebFragment.createArgs(
-                    bookmakerName,
-                    bookmakerCode,
-                    navigatedToFromBlockedJalvedor = fromJalvedor,
-                    showPasswordManager = withOffers,
-                    fromManageAccount = fromOnboarding
-                ),
-                "Bookmaker_Login_Web"
-            )
-            else -> Unit
+            BookmakerLinkType.OAUTH -> withBaseActivity {
+                it.navigate(
+                    OAuthWebFragment.createArgs(
+                        bookmakerName,
+                        bookmakerCode,
+                        navigatedToFromBlockedJalvedor = fromJalvedor,
+                        showPasswordManager = withOffers,
+                        fromManageAccount = fromOnboarding
+                    ),
+                    "Bookmaker_Login_Web"
+                )
+            }
+            else -> LaunchResult.NO_TARGET
         }
     }
 
@@ -133,19 +184,20 @@
      */
     fun Activity?.openPreferredBookmakers(
         trackingName: String = "Onboarding_Preferences_Bookmakers"
-    ) {
-        (this as? BaseActivity)?.navigate(
+    ): LaunchResult = withBaseActivity {
+        it.navigate(
             GlobalNavDirections.actionGlobalPreferredBookmakersFragment(),
             trackingName
         )
     }
 
-    fun Activity?.openBookmakerSignup(bookmaker: Bookmaker) {
-        // A bookmaker without a signup URL leads to no navigation and no screen view. The
-        // bookmaker's name becomes the web page title.
-        bookmaker.signupURL?.let {
-            (this as? BaseActivity)?.navigate(
-                WebFragment.createArgs(bookmaker.bookmakerName, it),
+    fun Activity?.openBookmakerSignup(bookmaker: Bookmaker): LaunchResult {
+        // A bookmaker without a signup URL leads to no navigation and no screen view, whatever the
+        // activity is. The bookmaker's name becomes the web page title.
+        val signupUrl = bookmaker.signupURL ?: return LaunchResult.NO_TARGET
+        return withBaseActivity {
+            it.navigate(
+                WebFragment.createArgs(bookmaker.bookmakerName, signupUrl),
                 "Bookmaker_Signup_Web"
             )
         }
@@ -155,8 +207,8 @@
      * Navigates to the whole tips-and-trends graph rather than a single fragment, under the fixed
      * name Tips_And_Trends.
      */
-    fun Activity?.openTipsAndTrends() {
-        (this as? BaseActivity)?.navigate(
+    fun Activity?.openTipsAndTrends(): LaunchResult = withBaseActivity {
+        it.navigate(
             TipsAndTrendsContainerFragment.getNavGraph(),
             "Tips_And_Trends"
         )
@@ -170,8 +222,8 @@
         title: String,
         url: String,
         trackingName: String = "External_Web"
-    ) {
-        (this as? BaseActivity)?.navigate(
+    ): LaunchResult = withBaseActivity {
+        it.navigate(
             WebFragment.createArgs(title, url),
             trackingName
         )
